The paging in the seller's filtered coupon list is fragile. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh wipes rows that were fine and replaces them with an error. After a failed first load, load-more asks for page 2. Tapping the blank view to retry does nothing. Deleting the last visible row leaves an empty list with no blank view. Overlapping requests can also mix up the page counter.

Rework loading so rows stay visible until their replacement arrives, retries and later pages ask for the right page, and an emptied list recovers.

Today three entry points request pages: the first request in initComponent, the refresh and load-more callbacks of the refresh layout, and the rl_blank case in onClick. Apart from the first request, each one sets mCurrentPage its own way, and each then calls getSellerCouponsFilter with a literal 10. The two worker callbacks react to whatever answer arrives. mCurrentPage holds the number of the last page requested. Load-more raises it before asking. The failure callback lowers it again if it is above 1. Nothing records whether a request is still in flight or what kind of answer the screen is waiting for.

That causes several visible faults. onRefresh calls adapter.clear() right away, because the success callback can only append. If the refresh then fails, the adapter is empty, so getSellerCouponFailed hides the list and shows the message in the blank view. Twenty good rows are gone because of one failed request. The second fault is the start value. mCurrentPage begins at 1 even though nothing has loaded. If the first request fails and the user pulls up, onLoadMore raises it to 2 and asks for page 2 of a list that has no page 1.

The third fault is the blank view. onClick has an R.id.rl_blank case, but initListener only calls setOnClickListener on btnBack, so that case never runs. The blank view is the only thing shown after a failed first load, and tapping it does nothing. The fourth fault is deletion. When the last row goes, through deleteCouponSuccess or through a COUPON_DELETE_SUCCESS event, the adapter is empty but the list stays visible and blank. The server may still hold more coupons on later pages.

Finally, nothing stops a second request while one is pending. The blank-view click and the first request in initComponent live outside the refresh layout, so they can overlap with a pull. The callbacks carry no page number, so an answer cannot be matched to its request. A late answer can be appended to the wrong list, and the counter can drift.

I want one private method that sends every page request. It records the page asked for, whether its rows replace the current ones or follow them, and that a request is now on its way. Every path calls it: requestPage(1, true) for the first load, the refresh and the blank-view retry, and requestPage(mCurrentPage + 1, false) for load-more. The literal 10 becomes a PAGE_SIZE constant, so the size lives in one place. I use a single in-flight flag, isLoading, rather than a per-request token. The worker interface returns only the result, so a token could not be carried back. If only one request is ever pending, the answer that arrives must belong to mRequestingPage and isReplacing.

With that, mCurrentPage changes meaning. It becomes the last page that actually arrived, starting at 0. The success callback sets it to mRequestingPage, and the failure callback leaves it alone, so the decrement goes away. A failed load-more naturally asks for the same page next time. Starting at 0 means load-more on an empty screen asks for page 1.

The code also suggests a simpler fix: keep the current counter and only add adapter.clear() to the success path. I rejected that. The success callback cannot tell a refresh answer from a load-more answer without the recorded isReplacing, and the off-by-one after a failed first load would stay. Another option is to keep clearing on refresh and just restore the old rows on failure. That means holding a copy of the list and still showing an empty screen during the request, which is worse for the user.

In the success callback, when isReplacing is set, the adapter is cleared and isNoMoreData is reset just before the new rows are added. This moves the reset from request time to answer time. A refresh that fails therefore keeps both the old rows and their end-of-list state, and the two stay consistent. The rest of the success logic keeps its behaviour: an empty page or the last-page flag sets isNoMoreData, and an empty page shows "当前无卡券" only when the adapter is empty. A null page or list still touches no rows and no counter, but it does clear isLoading. Otherwise one odd answer would block every later request.

In the failure callback, the blank view still takes the message when there are no rows. When rows are present, I show the message with ToastUtil.show, which the file already uses for delete failures. With rows now kept through a failed refresh, a silent failure would leave the user unsure whether anything happened.

Because of the guard, a pull while another request is pending just closes its own indicator and sends nothing. The pending answer then fills or extends the list. onLoadMore checks isLoading first, then isNoMoreData, in that order. The blank-view click does nothing while isLoading is set. That is also why wiring rlBlank is safe even though the blank view can be visible while the first request is still pending.

For deletion, I add a small reloadIfEmpty helper and call it after both adapter.remove calls. That is the one in deleteCouponSuccess and the one in the COUPON_DELETE_SUCCESS branch of getEventMessage. If the adapter is empty and nothing is in flight, it asks for page 1 as a replacing request. If the server has nothing left, the empty answer shows the blank view through the existing path. If it has more, they appear. A reload from page 1 is also right because deletions shift the server's pages. One limit remains. If a load-more is already pending when the last row is deleted, I let that answer decide, and an empty answer then shows the blank view even if shifted rows exist on earlier pages. That case is rare, and another pull fixes it.

First example: pages 1 and 2 are loaded, 20 rows, and a pull-to-refresh fails. Under the present lines the adapter is cleared, the blank view shows the error, mCurrentPage stays 1 and isNoMoreData is false. Under the new lines the 20 rows stay, the message appears as a toast, mCurrentPage stays 2, and the next load-more asks for page 3. Second example: the first request fails. Today the blank view shows the message, a tap on it does nothing, and a pull-up asks for page 2. Afterwards the tap asks for page 1, and so does a pull-up, because mCurrentPage is still 0.

Other screens open this activity with gotoActivityNotClose and an extras bundle. Nothing in the intent keys, the events or the delete flow changes, so they are unaffected. onActivityResult, the confirmation popup and the update event keep their current behaviour. The comments on mCurrentPage, isNoMoreData, the refresh listener, the blank-view case and the two callbacks describe the old counter and the clear-on-refresh, so they need new wording.

A test should check five things. A failed refresh keeps the rows and the counter. A failed load-more asks for the same page again. Load-more after a failed first load asks for page 1. A blank-view tap sends exactly one request, and none while another is pending. Deleting the last row leads to a page-1 request and, when that page is empty, to the blank view with "当前无卡券".

@@ -92,15 +92,30 @@
     private String couponName = "";
     private String filterCondition = "";
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it before asking, and a
-     * failed request lowers it again, never below 1, so the same page is asked for next time.
-     */
-    private int mCurrentPage = 1;
+     * Rows asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived, 0 while none has. Load-more asks for the page after
+     * it, and only a successful answer moves it, so after a failed request the same page is
+     * asked for next time.
+     */
+    private int mCurrentPage = 0;
     /**
      * Set when the server reports the last page or returns an empty one, after which load-more
-     * stops requesting. Refresh and the blank-view click clear it.
+     * stops requesting. A page-1 answer clears it before the new page is judged.
      */
     private boolean isNoMoreData = false;
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, so the answer
+     * that comes back always belongs to mRequestingPage and isReplacing.
+     */
+    private boolean isLoading = false;
+    private int mRequestingPage = 1;
+    /**
+     * Whether the pending page replaces the rows shown (page 1) or follows them (load-more).
+     */
+    private boolean isReplacing = false;
 
 
     /**
@@ -122,6 +137,7 @@
             case "COUPON_DELETE_SUCCESS"://卡券删除成功
                 if (getPosById(messageEvent.getDataInt()) >= 0) {
                     adapter.remove(getPosById(messageEvent.getDataInt()));
+                    reloadIfEmpty();
                 }
                 break;
         }
@@ -168,8 +184,9 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
-        // First request: page 1 with 10 rows. Every later request uses the same page size.
-        sellerCouponWorker.getSellerCouponsFilter(mCurrentPage, 10, couponName);
+        // First request: page 1 with PAGE_SIZE rows. Every later request goes through
+        // requestPage with the same page size.
+        requestPage(1, true);
     }
 
     @Override
@@ -177,6 +194,7 @@
         super.initListener();
 
         btnBack.setOnClickListener(this);
+        rlBlank.setOnClickListener(this);
 
         adapter.setItemTouchListener(new ItemTouchListener() {
             @Override
@@ -222,57 +240,63 @@
                 finish();
                 break;
 
-            // Starts over from page 1 without clearing the adapter. The blank view is shown only
-            // while the adapter is empty.
+            // Starts over from page 1. The blank view is shown only while the adapter is empty,
+            // so the page that arrives fills it. A pending request is left to answer first.
             case R.id.rl_blank:
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                sellerCouponWorker.getSellerCouponsFilter(
-                        mCurrentPage, 10, couponName);
+                if (!isLoading) {
+                    requestPage(1, true);
+                }
                 break;
         }
     }
 
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
-        // Example: after pages 1 and 2, mCurrentPage becomes 3. If that request fails it returns
-        // to 2, so the next pull asks for 3 again.
+        // Example: after pages 1 and 2, mCurrentPage is 2 and page 3 is asked for. If that
+        // request fails mCurrentPage stays 2, so the next pull asks for 3 again.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            if (!isNoMoreData) {
-                mCurrentPage++;
-                sellerCouponWorker.getSellerCouponsFilter(
-                        mCurrentPage, 10, couponName);
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+            } else if (!isNoMoreData) {
+                requestPage(mCurrentPage + 1, false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
-        // Rows are cleared at once, before page 1 arrives, because the success callback only
-        // appends.
+        // Rows stay visible until page 1 arrives, and the success callback replaces them then.
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            adapter.clear();
-
-            sellerCouponWorker.getSellerCouponsFilter(
-                    mCurrentPage, 10, couponName);
+            if (isLoading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1, true);
         }
     };
 
 
     /**
-     * Stops both indicators, since either a refresh or a load-more may have sent the request. A
-     * null page or list changes nothing else.
+     * Stops both indicators, since either a refresh or a load-more may have sent the request, and
+     * ends the pending request. A null page or list changes nothing else.
      */
     @Override
     public void getSellerCouponSuccess(SellerCouponsResult result) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        isLoading = false;
 
         if (result.getPage() != null
                 && result.getPage().getList() != null) {
+
+            // A page-1 answer takes the place of the rows shown so far, which stayed visible
+            // while it was on its way.
+            if (isReplacing) {
+                adapter.clear();
+                isNoMoreData = false;
+            }
+            mCurrentPage = mRequestingPage;
 
             // An empty page also ends paging, so load-more stops even if the last-page flag is not
             // set.
@@ -295,20 +319,21 @@
     }
 
     /**
-     * The error text is shown only when the list is empty. When rows are present they stay visible
-     * and the message is not displayed.
+     * The error text goes to the blank view when the list is empty. When rows are present they
+     * stay visible and the message is shown as a toast. mCurrentPage is not moved, so the same
+     * page is asked for next time.
      */
     @Override
     public void getSellerCouponFailed(String message) {
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        isLoading = false;
 
         if (adapter.getData().size() <= 0) {
             hideList();
             tvBlankReason.setText(message);
-        }
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        } else {
+            ToastUtil.show(message);
         }
     }
 
@@ -321,6 +346,28 @@
     private void hideList() {
         rvCoupon.setVisibility(View.GONE);
         rlBlank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the one request that may be in flight. page is the page wanted, and replace says
+     * whether its rows take the place of the current ones or follow them.
+     */
+    private void requestPage(int page, boolean replace) {
+        isLoading = true;
+        mRequestingPage = page;
+        isReplacing = replace;
+        sellerCouponWorker.getSellerCouponsFilter(page, PAGE_SIZE, couponName);
+    }
+
+    /**
+     * Called after a row is removed. When the last row goes, page 1 is asked for again so that
+     * coupons the server still holds take its place, and the blank view appears if there are
+     * none. A pending request is left to fill the list instead.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getData().size() <= 0 && !isLoading) {
+            requestPage(1, true);
+        }
     }
 
 
@@ -333,6 +380,7 @@
         ToastUtil.show("删除成功");
         if (getPosById(couponId) >= 0) {
             adapter.remove(getPosById(couponId));
+            reloadIfEmpty();
 
             MessageEvent messageEvent = new MessageEvent("COUPON_DELETE_SUCCESS");
             messageEvent.setDataInt(couponId);
